Trigger code 20 is meant to take cards 51, 52 and 53 out of the deck, move stage 6 or 7 on to stage 2 and advance the story. The removal goes wrong in two ways. Each removal shifts the cards behind it, so the later removals can hit the wrong card or a position past the end of the deck. Duplicates also count toward the three, so a deck holding two copies of one card can pass the check while another card is missing. The trigger should go ahead only when one of each card is present, and it should then remove exactly one copy of each and nothing else.

Code 20 in performAction first walks the deck and records a slot for each of the three card ids. It also counts every hit in found. If found equals 3, it calls GameMenu.deck.remove on card51Slot, then card52Slot, then card53Slot, in that fixed order. It then sets stage 2 and bumps storyProgress when the stage is 6 or 7. Otherwise it drops stage 6 to 1 and stage 7 to 0.

The first problem is that remove takes a position. The slots are recorded before anything is removed, and each removal probably shifts every later card down by one. The loop reads cards with get(i) and remove(i) elsewhere in the same method, which suggests an ordered list.

Take the natural deck [51, 52, 53] at stage 6. The slots are 0, 1 and 2. remove(0) leaves [52, 53]. remove(1) then takes out 53 and leaves [52]. remove(2) is aimed at a deck of one card, so it probably fails outright or does nothing. Either way, card 52 stays in the deck even though the stage moves on.

The order only works by luck. With [53, 52, 51] the slots are 51→2, 52→1, 53→0, so the removals happen to run from the highest slot down and all three cards go. This is why the bug can hide depending on how the player collected the cards.

The second problem is found. It is incremented for every matching card, not for every distinct id. The deck is filled by pickups through GameMenu.deck.add, and nothing suggests it rejects duplicates, so it can hold two copies of one card.

With [51, 51, 52], found reaches 3 while card53Slot is still -1. The branch that should need all three cards runs anyway and calls remove(-1). The player is also treated as having completed the set. What should happen is the "not all found" path, where stage 6 drops to 1.

For the check itself, I drop the counter entirely and require all three slots to differ from -1. That is exactly the condition "one of each is present", and it cannot be inflated by duplicates. I also record only the first occurrence of each id by guarding each assignment with slot == -1. That way one copy per id is consumed, and a deck with extra copies keeps them. With the old loop the last occurrence won. Either choice gives correct behaviour once the removal order is fixed, but first-occurrence is easier to reason about.

For the removal, the fix is to remove from the highest position down, so that earlier removals never shift a slot that is still pending. I considered two alternatives. One is recomputing positions after each removal with another scan. The other is removing by id, if deck offered that, but I don't want to rely on a method the file doesn't already use. Since there are exactly three slots, ordering them is cheap: the largest via Math.max, the smallest via Math.min, and the middle as the sum minus both. The three slots are distinct because they are positions of different ids, so the middle value is always a real slot. Math.max and Math.min on ints are in java.lang and are available on this platform, so no import is needed.

With the new lines, [51, 52, 53] removes positions 2, 1 and 0 in that order and ends empty. [53, 52, 51] also removes 2, 1, 0 and ends empty. [51, 51, 52] at stage 6 no longer enters the removal branch. It falls to the else-if chain and sets stage 1, and the deck is left untouched. [51, 9, 52, 51, 53] removes positions 4, 2 and 0, which are the 53, the 52 and the first 51, leaving [9, 51].

The stage transitions, the storyProgress increment and the fall-back stages are unchanged. len is still read once before the loop, and nothing is removed during the scan, so that stays valid. The comment above the loop describes the rule, so it needs mending to say that one copy of each card is required and that one copy of each is removed. Other deck-consuming codes, 12 and 22, remove a single index and immediately return or break, so they do not share the shifting problem and stay as they are.

A test should pin several cases. Every permutation of 51, 52 and 53 should end with an empty deck and stage 2. A deck with a duplicate and a missing card should leave the deck unchanged and take stage 6 to 1 and stage 7 to 0. A deck with extra copies and unrelated cards should lose exactly one copy of each of the three ids, and the remaining cards should keep their relative order.

@@ -517,30 +517,37 @@
 			break;
 		case 20:
 			len = GameMenu.deck.size();
-			int found = 0;
 			int card51Slot = -1;
 			int card52Slot = -1;
 			int card53Slot = -1;
-			// Code 20 records where cards 51, 52 and 53 sit; with all three found they are removed
-			// and stage 6 or 7 moves to 2 with story progress +1, otherwise stage 6 drops to 1 and
-			// 7 to 0.
+			// Code 20 records where the first copy of cards 51, 52 and 53 sits; only with one of
+			// each found (extra copies do not count) is one copy of each removed and stage 6 or 7
+			// moved to 2 with story progress +1, otherwise stage 6 drops to 1 and 7 to 0.
 			for (int i = 0; i < len; i++) {
 				int id = GameMenu.deck.get(i);
 				if (id == 51) {
-					card51Slot = i;
-					found++;
+					if (card51Slot == -1) {
+						card51Slot = i;
+					}
 				} else if (id == 52) {
-					card52Slot = i;
-					found++;
+					if (card52Slot == -1) {
+						card52Slot = i;
+					}
 				} else if (id == 53) {
-					card53Slot = i;
-					found++;
-				}
-			}
-			if (found == 3) {
-				GameMenu.deck.remove(card51Slot);
-				GameMenu.deck.remove(card52Slot);
-				GameMenu.deck.remove(card53Slot);
+					if (card53Slot == -1) {
+						card53Slot = i;
+					}
+				}
+			}
+			if (card51Slot != -1 && card52Slot != -1 && card53Slot != -1) {
+				// Remove from the highest slot down so earlier removals do not shift the slots
+				// still to be removed; the three slots are always distinct.
+				int highSlot = Math.max(card51Slot, Math.max(card52Slot, card53Slot));
+				int lowSlot = Math.min(card51Slot, Math.min(card52Slot, card53Slot));
+				int midSlot = card51Slot + card52Slot + card53Slot - highSlot - lowSlot;
+				GameMenu.deck.remove(highSlot);
+				GameMenu.deck.remove(midSlot);
+				GameMenu.deck.remove(lowSlot);
 				if (GameEngine.stage == 6) {
 					GameEngine.setStage(2, true);
 					GameCanvasBase.storyProgress++;
